An exam page loses everything the learner did on it as soon as the fragment is rebuilt, for example after a screen rotation or when the pager discards and recreates the page. Every option looks and behaves as untouched again, so a wrong option that was ruled out can be picked a second time. A correct answer's lock is gone, the recorded tries fall back to zero, and an open result dialog disappears. A page that comes back should show the same picked and excluded options, keep the same rows locked, and reopen the result dialog if it was open.

Today all answer state on this page lives only in instance fields. `selectedOption` is the current pick and `selectedOptions` is the list of excluded indexes. `tryCount` is copied from the server result in `showResult`, and the styles and clickability are set straight on the option views by `highlightOption`. `onCreateView` builds the page only when `rootView` is null. It creates empty lists, calls `setOptionsClickable(true)` after `loadExam`, and does nothing with its `savedInstanceState` argument. There is no `onSaveInstanceState` override.

When the activity is recreated, the framework builds a new `ExamPagerFragment`. It gets its arguments back through `onAttach`, but the fields above start empty. The same happens when a state-saving pager adapter throws the page away and builds it again, which the room screen probably does given how many pages it creates. The new page is drawn as if nothing had been answered.

Take a concrete case. The learner taps A, which is wrong, then B, also wrong. `correctOption` is fixed to "D" in `onAttach`, and each tap first stores the pick in `selectedOption` through ExamOptionClickListener. After the two taps `selectedOptions` holds 0 and 1. Both rows carry the removed background and cannot be clicked, and the last result gave a `cishu` of 2, so `tryCount` is 2. After a rotation today, `selectedOptions` is empty, all four rows are clickable, A and B look normal, `tryCount` is 0 and the result dialog is gone. A correct pick on D has the same problem: `selectedOptions` holds 0, 1 and 2 and row D is locked, but after a rebuild all four rows are live again.

The fix is to write the page's answer state into the instance state bundle and read it back on the first `onCreateView`. The bundle is the one mechanism that survives both the activity being recreated and the pager's saved page state. `AppState.pageList` and the answer sheet are static and already hold the "this page was answered" mark through `recordAnswer`. They are not enough to redraw the page, because they do not know which rows were excluded.

I could store a flag on the static `AppState` instead, but that keeps nothing across process death. It would also need a per-page map keyed on `currIndex` that this class does not own. The bundle belongs to the fragment itself and needs no new shared structure.

The awkward part is redrawing. `highlightOption` both changes the state, by adding to or clearing `selectedOptions`, and paints the views. Calling it on restore would add the picked index a second time. A restored wrong pick on B would then list 1 twice, and a restored right pick would rebuild the list from the index, which happens to be harmless but only by chance. So I split it. `highlightOption` keeps the state changes and records the picked row in a new `pickedIndex` field. A private painting method then does exactly what the old reset loop and second half did: it resets all four texts to the normal look, locks the picked row if the pick is right, gives the picked row the selected look, and then styles and locks every excluded index. The painting method only reads state, so both the tap path and the restore path can call it. For a tap, the result is the same as today: the same views get the same backgrounds, colours and clickability in the same order.

To restore the dialog I also need the last server result. `showResult` now keeps its `result` string in `lastResult` before filling the dialog. On save I store `selectedOption`, `pickedIndex`, `tryCount`, `lastResult`, whether `resultDialog` is showing, and the excluded indexes as an integer array list. I copy them out of the raw `selectedOptions` list one by one so the bundle holds plain Integers.

On restore, order matters. `onCreateView` calls `setOptionsClickable(true)`, which makes every row clickable. The restore has to run after that call, or it would unlock the rows it just locked. It also has to run before the view-only mode's `setOptionsClickable(false)`, so that mode still ends fully locked. `initResultDialog` has already run by then, so `showResult` can fill the fresh dialog's text views. `correctOption` is set in `onAttach`, so the right-or-wrong check inside the painting method sees "D" as before. The restore runs only inside the `rootView == null` branch. A page whose view is merely torn down and reattached keeps its fields and its view, and does not need it.

Back to the example. After the rebuild the bundle gives 0 and 1 as excluded, `pickedIndex` 1, the stored `selectedOption` and `tryCount` 2. The painting method resets all texts. The pick is not "D", so the right-pick lock is skipped. B gets the selected look, and the excluded loop then gives A and B the removed background and makes them unclickable, which is exactly what the learner saw before. For the right pick on D, `selectedOptions` comes back as 0, 1 and 2 with `pickedIndex` 3. D is locked and selected, and the other three are removed and locked.

There are a few edge cases. A page saved before any tap has `pickedIndex` -1 and a null `selectedOption`, so the restore only clears the empty list and paints nothing, which leaves the untouched look. Excluded indexes outside the option range are ignored, though only this class writes them. If `lastResult` is null, the dialog is never reopened, even if the saved flag somehow says it was showing. `tryCount` falls back to its current value when the key is absent.

One consequence follows from reopening the dialog. The old dialog belongs to the old view, and leaving it open when the view goes away leaks its window on an activity restart. `onDestroyView` therefore dismisses `resultDialog` if it is showing. This is safe because the showing flag is written in `onSaveInstanceState`, which runs before the view is destroyed, so the new page still knows to reopen it. For a page whose view is dropped without saving, closing a dialog that belongs to a view nobody can see is the right outcome anyway.

The question content is still filled by `loadExam` and PagerLoadTask, which probably touches only the web views. Restored backgrounds on the option texts should therefore survive the load. That is worth checking on a device with a slow question file.

Callers keep what they get today. `highlightOption`, `recordAnswer`, `showResult` and `openActivity` keep their signatures, and the listeners call them the same way. The bundle keys are new and local to this fragment, so nothing stored elsewhere changes shape. The comments in `highlightOption` move to fit the split, and a header sentence now mentions the saved state.

A test should tap A then B on a page and recreate the activity. It should then assert that `selectedOptions` holds 0 and 1 once each, that rows A and B are not clickable while C and D are, and that `tryCount` matches. A second test should pick D, recreate, and check that all four rows are locked. A third should leave the result dialog open across a recreate, check that it is showing again with the same texts, and check that no window leak is reported.

@@ -5,7 +5,9 @@
  * questions. Option taps go through ExamOptionClickListener to highlightOption and recordAnswer,
  * which marks the page in AppState.pageList and signals the answer sheet through AppState.handler.
  * showResult fills the dialog that ExamDialogClickListener handles. The font receiver is
- * registered in onCreateView and unregistered in onDestroyView.
+ * registered in onCreateView and unregistered in onDestroyView. The picked and excluded options,
+ * the tries and an open result dialog are kept in the saved instance state and drawn again when
+ * the page is rebuilt.
  */
 package com.lorrorex.onlinestudy.exam.pager;
 
@@ -111,6 +113,17 @@
 	String lType;
 	/** 字体大小广播 **/
 	private FontChangeReceiver fontReceiver;
+	/** 最近一次选中的选项位置 **/
+	private int pickedIndex = -1;
+	/** 最近一次答题结果 **/
+	private String lastResult;
+	/** 保存状态的键 **/
+	private static final String STATE_SELECTED_OPTION = "state_selected_option";
+	private static final String STATE_EXCLUDED_OPTIONS = "state_excluded_options";
+	private static final String STATE_PICKED_INDEX = "state_picked_index";
+	private static final String STATE_TRY_COUNT = "state_try_count";
+	private static final String STATE_LAST_RESULT = "state_last_result";
+	private static final String STATE_RESULT_SHOWING = "state_result_showing";
 
 	/**
 	 * Fills the title, position and total texts; the shown number is currIndex + 1, so index 0
@@ -271,13 +284,6 @@
 	 * 高亮显示选项
 	 */
 	void highlightOption(int index) {
-		// Resets every option to the normal look before the picked and excluded ones are styled.
-		for (int i = 0; i < optionTexts.size(); i++) {
-			((TextView) optionTexts.get(i))
-					.setBackgroundResource(R.drawable.bg_exampager_option_normal);
-			((TextView) optionTexts.get(i)).setTextColor(Color
-					.parseColor("#009CFF"));
-		}
 		// A right pick excludes the other three options and locks the picked row: index 2 puts 0,
 		// 1 and 3 into selectedOptions.
 		if (correctOption.equalsIgnoreCase(selectedOption)) {
@@ -285,15 +291,36 @@
 			for (int i = 0; i < 4; i++)
 				if (i != index)
 					selectedOptions.add(i);
-			((LinearLayout) optionLayouts.get(index)).setClickable(false);
 		}
 		// A wrong pick joins the excluded list, so repeated wrong picks add up. selectedOption
 		// must be set first, as ExamOptionClickListener does.
 		if (!correctOption.equalsIgnoreCase(selectedOption))
 			selectedOptions.add(index);
-		((TextView) optionTexts.get(index))
+		pickedIndex = index;
+		applyOptionStyles();
+	}
+
+	/**
+	 * 按当前答题状态绘制选项
+	 */
+	private void applyOptionStyles() {
+		// Resets every option to the normal look before the picked and excluded ones are styled.
+		// Only reads pickedIndex, selectedOption and selectedOptions, so a restored page can be
+		// drawn again without changing them.
+		for (int i = 0; i < optionTexts.size(); i++) {
+			((TextView) optionTexts.get(i))
+					.setBackgroundResource(R.drawable.bg_exampager_option_normal);
+			((TextView) optionTexts.get(i)).setTextColor(Color
+					.parseColor("#009CFF"));
+		}
+		if (pickedIndex < 0 || pickedIndex >= optionTexts.size())
+			return;
+		// A right pick locks the picked row.
+		if (correctOption.equalsIgnoreCase(selectedOption))
+			((LinearLayout) optionLayouts.get(pickedIndex)).setClickable(false);
+		((TextView) optionTexts.get(pickedIndex))
 				.setBackgroundResource(R.drawable.bg_exampager_option_selected);
-		((TextView) optionTexts.get(index)).setTextColor(Color
+		((TextView) optionTexts.get(pickedIndex)).setTextColor(Color
 				.parseColor("#FFFFFF"));
 		// Excluded options get the removed background and can no longer be clicked, so they cannot
 		// be picked again.
@@ -327,7 +354,9 @@
 	 */
 	void showResult(String result) {
 		// result is JSON: "cishu" is stored as the tries used so far, and "integration" is shown
-		// as the score for a right answer.
+		// as the score for a right answer. The raw result is kept so a rebuilt page can fill the
+		// dialog again.
+		lastResult = result;
 		tryCount = JsonUtil.parseInt(result, "cishu");
 		if (correctOption.equalsIgnoreCase(selectedOption)) {
 			resultTitle.setText(getResources().getString(
@@ -375,6 +404,36 @@
 		}
 	}
 
+	/**
+	 * 恢复答题状态
+	 */
+	private void restoreAnswerState(Bundle state) {
+		// Must run after setOptionsClickable(true), or the rows locked here would be unlocked
+		// again. A page saved before any pick keeps the untouched look.
+		if (state == null)
+			return;
+		selectedOption = state.getString(STATE_SELECTED_OPTION);
+		pickedIndex = state.getInt(STATE_PICKED_INDEX, -1);
+		tryCount = state.getInt(STATE_TRY_COUNT, tryCount);
+		lastResult = state.getString(STATE_LAST_RESULT);
+		selectedOptions.clear();
+		ArrayList<Integer> excluded = state.getIntegerArrayList(STATE_EXCLUDED_OPTIONS);
+		if (excluded != null) {
+			for (int i = 0; i < excluded.size(); i++) {
+				Integer option = excluded.get(i);
+				if (option != null && option >= 0 && option < optionTexts.size())
+					selectedOptions.add(option);
+			}
+		}
+		if (selectedOption != null && pickedIndex >= 0 && pickedIndex < optionTexts.size())
+			applyOptionStyles();
+		// The dialog is reopened only when it was showing and its result is known.
+		if (lastResult != null && state.getBoolean(STATE_RESULT_SHOWING, false)) {
+			showResult(lastResult);
+			resultDialog.show();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -392,6 +451,8 @@
 			initResultDialog();
 			loadExam();
 			setOptionsClickable(true);
+			// A page rebuilt from saved state gets its picks, locks and open dialog back.
+			restoreAnswerState(savedInstanceState);
 			if("理清思路查看考题".equals(analyseLookExam))
 				setOptionsClickable(false);
 			// Needs four entries in optionWebViews, which initOptions provides.
@@ -431,9 +492,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the learner did on this page so a rebuilt page can draw it again.
+		outState.putString(STATE_SELECTED_OPTION, selectedOption);
+		outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+		outState.putInt(STATE_TRY_COUNT, tryCount);
+		outState.putString(STATE_LAST_RESULT, lastResult);
+		outState.putBoolean(STATE_RESULT_SHOWING,
+				resultDialog != null && resultDialog.isShowing());
+		ArrayList<Integer> excluded = new ArrayList<Integer>();
+		for (int i = 0; selectedOptions != null && i < selectedOptions.size(); i++)
+			excluded.add((Integer) selectedOptions.get(i));
+		outState.putIntegerArrayList(STATE_EXCLUDED_OPTIONS, excluded);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(fontReceiver);
+		// The saved state already records whether the dialog was open, so it is closed with the
+		// view instead of outliving it.
+		if (resultDialog != null && resultDialog.isShowing())
+			resultDialog.dismiss();
 		// After this, analyseLookExam checks such as the one in ExamOptionClickListener see null,
 		// which they treat as the normal mode.
 		analyseLookExam = null;
